After a restart, candidates gathered for the earlier session description can still arrive, and they carry the same session as the new ones. Today the handshake messages give a handler no way to tell which description a candidate belongs to, although the SDP and the candidate line usually both state it through the ICE username fragment. A handler should be able to ask whether a candidate fits a given offer, answer or restart description, and to narrow a candidates message to the entries that fit. Anything that does not name its fragment must still be treated as fitting. The encoded messages must not change.

The session property is the only thing that every message has in common, and it is how a handler matches a message to its connection. That works for an offer or an answer, but it is too coarse for candidates once a restart has happened. A Restart keeps the session and brings a new sdp, so candidates from before and after it look alike at this level.

The information needed to separate them is already on the wire. An SDP announces the ICE username fragment in an a=ice-ufrag line, and WebRTC stacks normally append a ufrag field to each candidate line. In the present code sdp and candidate are both plain strings, so a handler that wants to compare them has to parse both formats itself. These classes define the payloads, so the reading belongs here.

Offer, Answer, Restart and Restarted each declare their own sdp, with no common type between them and Signal. I add a sealed interface Description that extends Signal and owns sdp, and let the four classes implement it. A handler can then hold the current description without caring which message brought it. The alternative is a helper that takes a bare sdp string, but it would also accept any other string, and the link between a description and its candidates would still be missing from the types.

Adding a new field to the candidates message that names its description would be more explicit, but it changes the protocol and helps only when both ends are updated. Reading what the strings already say works with messages from existing peers. The new properties are computed getters with no backing field, so kotlinx.serialization does not write them. The serial names, the constructor parameters and their order stay as they are in the four classes.

The extra level in the hierarchy needs some care. The conversion to ControlMessage branches on the concrete variants, and probably relies on the compiler to see that all of them are covered. Because Description is sealed and has only those four implementations, a when that lists every concrete class remains exhaustive. The serializer generated for Signal also looks through sealed intermediate types to the concrete classes, so call signals encoded with Signal.serializer() keep their form. I mark Description as @Serializable as well, to match the other types here.

On the description side, fragments reads the lines that start with a=ice-ufrag: and returns a set. A single value would be wrong in general, since the attribute can appear once for the whole session or separately in each media section. Lines are split with lineSequence, which handles the CRLF endings that SDP uses, and an empty value is dropped so that it does not count as an announced fragment.

On the candidate side, a candidate line has eight fixed fields, from the foundation to the candidate type, followed by name and value pairs. Entry.fragment skips those eight and looks for a pair named ufrag. Searching the whole string for the word would be shorter, but it could match a value instead of a name. Empty fields are filtered out first, so a doubled space does not shift the pairs. An empty candidate string, which some stacks use to mark the end of gathering, simply yields null.

Take a Restart whose sdp contains a=ice-ufrag:Qw8z, and an entry whose candidate ends in typ host generation 0 ufrag EsAw. Under the present lines both are opaque strings and nothing here relates them. Under the new lines fragments is the set with Qw8z, the entry's fragment is EsAw, and accepts returns false. If the candidate ends at generation 0 instead, its fragment is null and accepts returns true.

That last case is deliberate. Dropping a usable candidate can cost the connection, while trying a stale one usually costs little, so only a definite mismatch is refused. An entry without a fragment is accepted, and so is any entry when the description announces none. The matching function on Candidates applies this rule to each entry and returns a copy, which can hold an empty list. It does not compare sessions, because handlers already do that through session. It parses the sdp again for entries that name a fragment, which is acceptable for small batches and avoids keeping derived state in a data class.

Tests should pin down a match, a mismatch, a missing fragment on either side, different fragments in two media sections, and a candidate with a doubled space. A round trip through Signal.serializer() for each of the four description messages should confirm that the JSON keeps its keys and gains none. Nothing calls the new members yet, so existing handlers keep applying candidates as before. Whether the restart handling should filter with matching is a separate decision, and it has to be checked against the order in which descriptions and candidates arrive.

@@ -17,23 +17,51 @@
     val session: String
 
     /**
+     * A message that carries a session description. A restart keeps the session, so candidates are
+     * matched to their description by the ICE username fragment that both of them name.
+     */
+    @Serializable
+    sealed interface Description : Signal {
+        val sdp: String
+
+        /**
+         * A set, because the attribute may stand once for the session or in each media section.
+         */
+        val fragments: Set<String>
+            get() = sdp.lineSequence()
+                .filter { it.startsWith("a=ice-ufrag:") }
+                .map { it.substringAfter(':').trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+
+        /**
+         * Only a definite mismatch is refused; if either side names no fragment, the entry fits.
+         */
+        fun accepts(entry: Candidates.Entry): Boolean {
+            val named = entry.fragment ?: return true
+            val announced = fragments
+            return announced.isEmpty() || named in announced
+        }
+    }
+
+    /**
      * The flag defaults to null, so a payload that omits it still decodes.
      */
     @Serializable
     @SerialName("offer")
     data class Offer(
         override val session: String,
-        val sdp: String,
+        override val sdp: String,
         val byUser: Boolean? = null,
-    ) : Signal
+    ) : Description
 
     @Serializable
     @SerialName("answer")
     data class Answer(
         override val session: String,
-        val sdp: String,
+        override val sdp: String,
         val sameNetwork: Boolean? = null,
-    ) : Signal
+    ) : Description
 
     /**
      * Several candidates travel in one message, and an empty list is still a valid payload.
@@ -52,22 +80,40 @@
             val candidate: String,
             val mid: String? = null,
             val line: Int? = null,
-        )
+        ) {
+            /**
+             * Name and value pairs follow the eight fixed fields of a candidate; null means that
+             * none of them names the username fragment.
+             */
+            val fragment: String?
+                get() = candidate.split(' ')
+                    .filter { it.isNotEmpty() }
+                    .drop(8)
+                    .chunked(2)
+                    .firstOrNull { it.size == 2 && it[0] == "ufrag" }
+                    ?.get(1)
+        }
+
+        /**
+         * Keeps the entries that fit the description, which may be none of them.
+         */
+        fun matching(description: Description): Candidates =
+            copy(candidates = candidates.filter { description.accepts(it) })
     }
 
     @Serializable
     @SerialName("restart")
     data class Restart(
         override val session: String,
-        val sdp: String,
-    ) : Signal
+        override val sdp: String,
+    ) : Description
 
     @Serializable
     @SerialName("restarted")
     data class Restarted(
         override val session: String,
-        val sdp: String,
-    ) : Signal
+        override val sdp: String,
+    ) : Description
 
     @Serializable
     @SerialName("call")
